The interactive record screen is meant to report a screen_keep event only while it is in the foreground, which is why the media watcher starts in onResume and stops in onPause. The callback itself does not hold to that. Any media event that still reaches it after the watcher has been stopped goes to the SDK listener as live_1300, as though the user were still on this screen. Events delivered after the stop should no longer be reported. Events delivered while the watcher runs must be reported exactly as they are today.

The rule for this screen is written next to the code: the watcher runs only while the screen is in the foreground, starting in onResume and stopping in onPause. The only thing enforcing it is the pair of calls screenKeeper.start() and screenKeeper.stop(). The callback that does the reporting knows nothing of the rule. Whenever onMediaEvent is called, it calls onEvent on the SDK listener with screen_keep, an empty string and live_1300.

That leaves the rule resting entirely on what stop() guarantees. A media watcher of this sort probably hears about new media through notifications that pass through a queue or another thread. If so, stopping it prevents new notifications but does not necessarily recall one already on its way. I still have to check how MediaManager delivers its events, but nothing on this side defends against a late one, and the callback would report it without question.

The effect is a wrong report rather than a crash. The code live_1300 together with this activity as the context says that something was captured on this screen. Once the user has moved on, that claim is false, and the listener has no way to tell, because a late report carries the same arguments as a good one.

Take two events. The first is delivered while the screen is in front: today the listener gets screen_keep, an empty string and live_1300. The second is delivered a moment after stop() has returned in onPause: today the listener gets exactly the same call. With the new behaviour the first event produces the same call with the same four arguments, and the second produces no call at all.

The remedy is for the activity to remember whether it is watching and for the report to depend on that. A boolean, watchingScreenKeep, is enough. It starts out false, becomes true when the watcher is started and false again when it is stopped. The callback hands over to reportScreenKeep, which returns early when the flag is false and otherwise makes the call that the callback makes today.

The order around start and stop matters. I set the flag before start(), so that an event delivered during that call is still reported, as it is now. I clear it only after stop() returns, so that anything the manager hands over while it is stopping also still counts. The only events whose treatment changes are those that arrive after the stop has finished, and those are the ones that break the rule.

Since that order is easy to upset, I keep each flag change beside its manager call in two small methods, startWatching and stopWatching, and have onResume and onPause call those. The lifecycle methods then stay as short as they are, and nobody can start the manager there and forget the flag. The super calls remain first in both.

I consider clearing the callback in onPause and setting it again in onResume, since setCallback is already in use. But whether the manager accepts null there is unknown to me, and it could fail at the very moment a late event looks for its callback. A new manager for every resume would tie each event to its own span more tightly, but it repeats whatever create does on every return to the screen and relies on several managers living side by side. A flag asks nothing new of MediaManager.

Threading needs a decision, because onMediaEvent may not run on the main thread, while onResume and onPause do. I make the flag volatile, so that a callback on another thread sees the change. Sending the report through the main thread would close the remaining gap, where the check passes just before the flag is cleared, but it could also change the thread on which the listener is called today. In that gap the event reached the callback while the watcher was still counted as running, so reporting it is right.

Dropping has a cost that I accept. If the user captures the screen and leaves at once, the event may arrive after the stop and go unreported. Holding it back for the next resume would be worse, as the report would then come at an unrelated time. The event might say when the media was made, but the callback never reads it, and I don't want to build on fields whose meaning I would have to guess.

One case stays as it is. If the user leaves and comes back quickly, an event from the first visit can arrive during the second, and it is reported because the flag is true again. The screen is in front at that point and the event did arise there, so the report is still truthful. Telling the two visits apart would need more from the manager than it is known to offer.

The comments have to follow. The description at the top of the file says that each media event is reported, which stops being true for late ones, so it should say that they are dropped. The remark that every event is reported with the same name and code moves to reportScreenKeep, where the call now sits, and the callback only notes that the contents of the event play no part.

A test should use a recording listener and keep hold of the callback given to the manager. An event after onResume should give exactly one screen_keep call with live_1300, and an event after onPause should add none. A second onResume followed by another event should add one more, which shows that the flag is raised again. An event fired from inside stop() should still be counted, since that pins the order I chose.

@@ -2,7 +2,8 @@
  * An activity that wires a title bar, a follow presenter and a media event watcher into one
  * screen. Follow and unfollow broadcasts update the presenter's status for a uid, and the right
  * banner text jumps to a code chosen by the current tab. A MediaManager that runs only between
- * onResume and onPause reports each media event to the SDK listener.
+ * onResume and onPause reports each media event to the SDK listener. An event that is delivered
+ * only after the manager has been stopped is dropped.
  */
 package com.cyvaza.live.sdk.ui.Interact;
 
@@ -29,6 +30,13 @@
     private JYLiveBannerPresenter bannerPresenter;
     private FollowPresenter2 followPresenter;
     private MediaManager screenKeeper;
+
+    /**
+     * True from just before the watcher is started until just after it is stopped. A media event
+     * delivered outside that span is not reported. Volatile, because the event may be delivered
+     * on another thread than the one that runs onResume and onPause.
+     */
+    private volatile boolean watchingScreenKeep;
 
     /**
      * Indexed by followPresenter.getCurrentTab(): tab 0 maps to live_1301 and tab 6 to live_1307.
@@ -64,9 +72,9 @@
         screenKeeper.setCallback(new MediaManager.MediaCallback() {
             @Override
             public void onMediaEvent(MediaEvent event) {
-                // Every media event is reported the same way, with the name screen_keep and the
-                // code live_1300, whatever the event holds.
-                LiveSdkManager.getInstance().getSdkListener().onEvent(InteractiveRecordActivity.this, "screen_keep", "", "live_1300");
+                // What the event holds plays no part; only the state of the watcher decides
+                // whether it is reported.
+                reportScreenKeep();
             }
         });
     }
@@ -76,14 +84,14 @@
     protected void onResume() {
         super.onResume();
         // The watcher runs only while the screen is in the foreground: it starts here and stops in
-        // onPause.
-        screenKeeper.start();
+        // onPause. Events that come in after the stop are not reported.
+        startWatching();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        screenKeeper.stop();
+        stopWatching();
     }
 
     @Override
@@ -121,4 +129,34 @@
             followPresenter.updateFollowStatus(uid, false);
         }
     }
+
+    /**
+     * Starts the media watcher. The flag is set first, so that an event delivered while the
+     * manager is starting is still reported.
+     */
+    private void startWatching() {
+        watchingScreenKeep = true;
+        screenKeeper.start();
+    }
+
+    /**
+     * Stops the media watcher. The flag is cleared last, so that an event delivered while the
+     * manager is stopping is still reported, and only later ones are dropped.
+     */
+    private void stopWatching() {
+        screenKeeper.stop();
+        watchingScreenKeep = false;
+    }
+
+    /**
+     * Reports a media event to the SDK listener, always with the name screen_keep and the code
+     * live_1300. Does nothing once the watcher has been stopped: the user has left the screen by
+     * then, and the report would name the wrong place.
+     */
+    private void reportScreenKeep() {
+        if (!watchingScreenKeep) {
+            return;
+        }
+        LiveSdkManager.getInstance().getSdkListener().onEvent(this, "screen_keep", "", "live_1300");
+    }
 }
